The legion invasion manager works out when its schedule next changes, but it only ever produces a bare timestamp, and that timestamp may be either an opening or a closing. Nothing here can tell the rest of the game which invasion comes next or when it opens, so a "next round" preview would have to scan the configured rows itself.

Please let other game code ask the manager for the id and opening time of the next invasion, both between rounds and while one is running. Return 0 when nothing further is scheduled. Switching times must stay exactly as they are.

The manager already has everything a preview needs, but it throws the useful part away. newCheckTime walks the configured rows, puts the open time of each unopened row and the end time of each running row into one list, and returns the smallest value. That suits a timer, because a timer only cares when to look again. It does not suit a preview: once the minimum is taken, the row it came from is lost, and so is whether it was an opening or a closing.

Take three rows with small numbers for times: A opens at 500 and ends at 2000, B opens at 1500 and ends at 3000, C opens at 2500 and ends at 4000. At 1000 the list holds 2000, 1500 and 2500, and the result is 1500, which happens to be the opening of B. At 1600 it holds 2000, 3000 and 2500, and the result is 2000, which is the end of A. A caller treating that number as the next opening would be right in the first case and wrong in the second, where the next opening is C at 2500.

So the missing piece is a question about rows rather than about times: which row has not opened yet and opens soonest. I put that in one private method, findUpcomingRow, which takes the moment to judge from and returns the row or null. Two public methods sit on top of it. getUpcomingActivityId gives the row's activityId and getUpcomingOpenTime gives its openDayTime, and both fall back to 0 when there is no such row. Zero already means "nothing left" for newCheckTime, so callers meet a familiar convention.

I considered remembering the upcoming row in a field whenever the check time is computed. That would make the queries trivial, but the answer would then be only as fresh as the last computation, and it would hang a side effect on a method whose job is to return a number. The configured list is probably short, since it describes rounds of one event, so scanning it per call is cheap and always reflects the rows as they stand at that moment.

The other question is whether newCheckTime should keep its own idea of an unopened row. I would rather it did not. If the preview and the timer each carried the comparison, a later adjustment to one could leave players seeing an opening that the timer does not aim for. Having newCheckTime start from findUpcomingRow keeps one definition. It then only has to look at running rows and take an end time when that comes sooner. The intermediate list goes away, and with it the three java.util imports, which nothing else in the class needs.

That rewrite must not move any result. At 1000 the upcoming row is B, so the nearest value starts at 1500; A is running but ends at 2000, which is not smaller, and 1500 is returned as today. At 1600 the upcoming row is C, so it starts at 2500; A lowers it to 2000, B with 3000 does not, and the answer is again 2000. At 5000 there is no upcoming row and nothing is running, so the value stays at its initial 0. The preview at those three moments gives B with 1500, C with 2500, and 0 with 0.

The boundaries need to match too. Today a row counts as unopened only while openDayTime is strictly greater than now, and as running only if it is not unopened and endTime is strictly greater than now. The new code keeps both: the helper uses the strict comparison, and the loop in newCheckTime requires openDayTime at or below now together with endTime above it. Using 0 as the "nothing found yet" marker there is safe, because any candidate is later than the current clock and therefore positive.

Two rows may share an opening time. The timer does not care, but the preview has to choose, so the helper replaces its candidate only on a strictly earlier opening and the first listed row wins. A caller that asks for the id and then the time makes two separate clock reads, so right at an opening the two answers could describe different rows. For a preview that is refreshed I find that acceptable, and simpler than handing a config row to outside code.

The times come from row.parseTime, which parseTime runs over every row. The base class probably does that before it first asks for a check time; it is worth confirming that nobody can query the preview earlier than that. The activity manager creates this class with its plain constructor and holds it in a public field, so the new queries are reachable from there and nothing on that side has to change.

A test should pin the three moments above for both the check time and the preview, plus the exact instant a row opens, where that row must no longer be reported as upcoming. It should also cover two rows with equal opening times, a list given out of chronological order, and an empty list, which yields 0 everywhere.

@@ -4,6 +4,8 @@
  * is reached, compares the config's current activity id with the stored one; on a change it resets
  * the status, updates and notifies each online player's module, then schedules the next check.
  * newCheckTime picks the nearest upcoming open or end time across all rows.
+ * getUpcomingActivityId and getUpcomingOpenTime tell other code which row opens next and when; they
+ * share findUpcomingRow with newCheckTime, so the preview and the switch check agree.
  */
 package com.rennorex.tcg.game.activity.cycle.legionsattack;
 
@@ -13,10 +15,6 @@
 import com.rennorex.tcg.game.activity.cycle.BaseCycleManager;
 import com.rennorex.tcg.game.activity.cycle.legionsattack.po.LegionsAttackSPO;
 import com.rennorex.tcg.game.config.activity.cycle.legionsattack.row.LegionsAttackBaseRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class LegionsAttackManager extends BaseCycleManager {
 	
@@ -68,6 +66,24 @@
 		return row.activityId;
 	}
 
+	/** Id of the activity that opens next, also while another one is running; 0 when none is left. */
+	public int getUpcomingActivityId() {
+		LegionsAttackBaseRow row = findUpcomingRow(System.currentTimeMillis());
+		if(row == null){
+			return 0;
+		}
+		return row.activityId;
+	}
+
+	/** Open time in milliseconds of the activity that opens next; 0 when none is left. */
+	public long getUpcomingOpenTime() {
+		LegionsAttackBaseRow row = findUpcomingRow(System.currentTimeMillis());
+		if(row == null){
+			return 0;
+		}
+		return row.openDayTime;
+	}
+
 	@Override
 	protected void parseTime() {
 		for(LegionsAttackBaseRow row : Game.config.legionsAttack.base.getList()){
@@ -77,21 +93,18 @@
 
 	@Override
 	protected long newCheckTime() {
-		List<Long> list = new ArrayList<Long>();
 		long now = System.currentTimeMillis();
+		LegionsAttackBaseRow upcoming = findUpcomingRow(now);
+		long nearest = upcoming == null ? 0 : upcoming.openDayTime;
 		for(LegionsAttackBaseRow row : Game.config.legionsAttack.base.getList()){
-			// Unopened rows add their open time and running rows their end time; finished rows add
+			// A running row counts with its end time if that comes sooner; finished rows count for
 			// nothing, so 0 is returned when none remain.
-			if(row.openDayTime > now){
-				list.add(row.openDayTime);
-			} else if (row.endTime > now){
-				list.add(row.endTime);
+			boolean running = row.openDayTime <= now && row.endTime > now;
+			if(running && (nearest == 0 || row.endTime < nearest)){
+				nearest = row.endTime;
 			}
 		}
-		if(!list.isEmpty()){
-			return Collections.min(list);
-		}
-		return 0;
+		return nearest;
 	}
 	
 	
@@ -101,6 +114,19 @@
 	}
 	
 	
+	// The row that opens soonest after now, or null when every row has already opened. On equal open
+	// times the row listed first wins.
+	private LegionsAttackBaseRow findUpcomingRow(long now){
+		LegionsAttackBaseRow upcoming = null;
+		for(LegionsAttackBaseRow row : Game.config.legionsAttack.base.getList()){
+			if(row.openDayTime > now && (upcoming == null || row.openDayTime < upcoming.openDayTime)){
+				upcoming = row;
+			}
+		}
+		return upcoming;
+	}
+	
+	
 	private void save(){
 		Game.db.kv.save(this.status);
 	}
